The wisps always move inside a fixed box from -50 to 50 on every axis. The box size also sets the Z floor where wisps are pruned, the Z tolerance used for draw ordering, and how a position maps to colour. Pages can already set the wisp count, base colour and radius through applet parameters, but not the box. Please let a page set the box through the parameters XLoLimit, XHiLimit, YLoLimit, YHiLimit, ZLoLimit and ZHiLimit. A missing or bad value should fall back to today's limits, and pages that set none of them should behave exactly as now.

Today the six box limits are field initializers: m_iXLoLimit, m_iYLoLimit and m_iZLoLimit are -50, and the three high limits are 50. Nothing in the constructor touches them. The constructor does read MinWisps, BaseRed, BaseGreen, BaseBlue and MaxRadius from the applet, each in its own try block that swallows NumberFormatException. So the box is the only part of the wisps' behaviour a page cannot tune. It matters more than it looks, because Tick and paint both depend on it.

In Tick, the limits decide where a wisp's velocity component flips. m_iZLoLimit is also the floor below which wisps are pruned down to m_iMinWisps. The Z span sets iFudge as (m_iZHiLimit - m_iZLoLimit) / 10, the tolerance for swapping neighbours toward ascending Z. In paint, each colour channel is the wisp's position scaled across its axis range to 0..255 and then clamped. A larger box therefore means wider travel, a lower pruning floor, a looser ordering tolerance and a gentler colour gradient, all from one setting. That makes it a natural thing to expose.

I want to read the six values from applet parameters the same way the other settings are read. A missing parameter makes getParameter return null, the Integer constructor turns that into a NumberFormatException, and the default survives. Copying the try/catch shape six more times would add about forty lines of noise. Instead I'll add one small helper, iGetIntParam, that takes the applet, the parameter name and a default, and returns either the parsed value or the default. The existing parameters keep their current blocks so their behaviour and messages stay exactly as they are. The helper only serves the new reads.

Reading the values is not enough, because some combinations would break the arithmetic. If a low limit equals its high limit, the divisor in paint becomes zero. The double division then yields NaN or an infinity, and the target colour collapses to a clamp edge or 0. If low exceeds high, the bounce tests in Tick fight each other: a wisp above high gets its positive velocity flipped, and a wisp below low gets its negative one flipped, with no position satisfying both. So each axis pair is accepted only as a unit, and only when low is strictly below high. Otherwise both fields keep their defaults and a line beginning "Error: WispList" is printed with the rejected pair. That matches the existing "Error: WispList.bDeleteWisp" message style.

The Z pair needs one more condition. The constructor creates its initial wisps with AddWisp (0, 0, 0), and the applet adds wisps with AddWisp (x, y, 0) on user input. Every wisp is born at Z 0. Suppose a page set ZLoLimit to 10. Each new wisp would start below the floor, so on its first Tick it would be deleted if the count exceeds m_iMinWisps, or halved and bounced otherwise. Clicks would appear to do nothing. So the Z pair must also satisfy low at most 0 and high at least 0. I don't impose that on X and Y. How the applet maps its click coordinates into that space is not something this class decides, and a wisp outside the X or Y range is simply turned back rather than deleted.

Validating the pair as a whole, rather than each value separately, keeps things predictable. If only ZLoLimit were given as 60, comparing it against the default high of 50 and keeping the other default would give a nonsensical box. Rejecting the pair keeps the box well-formed. It also means a page that supplies only one side of a pair gets that side only if it is consistent with the default of the other. For example, a page setting just XHiLimit to 200 gets -50..200, which is fine.

After the limits settle, I'll print them once, the way the constructor already prints the base colour. Someone tuning a page can then see what was actually used. The reads go after MaxRadius and before the array is allocated and the initial wisps are added. Those wisps don't depend on the limits, but having every setting fixed before any wisp exists reads more clearly.

One comment in Tick becomes misleading. It says the default range of -50 to 50 gives a tolerance of 10, which is still true, but now the range can change. I'll reword it to say the tolerance is a tenth of the Z span under integer division: 10 for the default and 0 for a span under 10. With a tolerance of 0, any wisp that is strictly lower than its predecessor gets swapped. That is still correct ordering, only stricter. The class header also says wisps move "inside box limits", and I'll extend that to say the limits default to -50 to 50 and which parameters set them. I'll add a short note on the field block that these initializers are the defaults the constructor may override.

Here is a concrete case: a page with ZLoLimit -200 and ZHiLimit 200, and a wisp at Z 100 moving up. Today the Z limits are -50 and 50. That wisp is past m_iZHiLimit, so its m_idZ flips. Its blue target is (100 + 50) / 100 * 255.9, about 383, clamped to 255. The swap tolerance is 10. With the change, the pair passes validation. The wisp keeps rising because 100 is under 200. Its blue target is (100 + 200) / 400 * 255.9, which truncates to 191. iFudge becomes 40, and it is pruned only once below -200.

Here is a rejected case: ZLoLimit 10 with ZHiLimit 90. Ten is below ninety, but the range excludes 0, so the pair is refused. An error line reporting "10, 90" is printed, and Z stays at -50..50. A non-numeric value such as ZHiLimit "big" falls back to 50 inside the helper, then passes validation against -50 as before. With no limit parameters at all, every read returns the field's existing value and every check passes, so behaviour is identical to today apart from the one extra printed line of limits.

Wisp.paint receives only the width, height and Graphics. It probably projects coordinates on its own terms, so a much larger box may push wisps toward or past the screen edge. That still has to be checked against the projection, but it is a matter of choosing sensible values, not of correctness here. A test should construct a WispList from a stub applet that returns chosen parameter strings, and then check several things. With no parameters, all six fields should be -50 and 50. A valid pair should be taken. Equal or reversed pairs, and a Z pair excluding 0, should leave the defaults. A non-numeric value should fall back per field. After one Tick, a wisp at Z 100 under a 200 high limit should still have positive m_idZ.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable array of wisps set up from applet parameters, moves them each Tick inside box
- * limits, and paints them in array order. Tick bounces a wisp by reversing the outward velocity
+ * limits (-50 to 50 on each axis unless the XLoLimit, XHiLimit, YLoLimit, YHiLimit, ZLoLimit and
+ * ZHiLimit parameters say otherwise), and paints them in array order. Tick bounces a wisp by reversing the outward velocity
  * component, prunes wisps sunk below the Z floor down to the minimum count, and swaps neighbours
  * so the array drifts toward ascending Z, drawing higher wisps over lower ones. Nothing here
  * locks; callers guard shared use with synchronized blocks.
@@ -15,6 +16,7 @@
    int   m_iNumWisps, m_iNumWispsAllocated, m_iMinWisps;
    Color m_colorBase;
 
+   // Default box limits; the constructor may replace each low/high pair from applet parameters.
    int m_iZLoLimit = -50, m_iZHiLimit = 50;
    int m_iYLoLimit = -50, m_iYHiLimit = 50;
    int m_iXLoLimit = -50, m_iXHiLimit = 50;
@@ -68,6 +70,41 @@
       catch (NumberFormatException e)
          {
          }
+
+      // get box limits; each pair is taken only if low lies below high, and the Z pair must also
+      // include 0 because new wisps start at Z 0; otherwise the defaults stay
+      int iLo, iHi;
+      iLo = iGetIntParam (app, "XLoLimit", m_iXLoLimit);
+      iHi = iGetIntParam (app, "XHiLimit", m_iXHiLimit);
+      if (iLo < iHi)
+         {
+         m_iXLoLimit = iLo;
+         m_iXHiLimit = iHi;
+         }
+      else
+         System.out.println ("Error: WispList X limits " + iLo + ", " + iHi);
+      iLo = iGetIntParam (app, "YLoLimit", m_iYLoLimit);
+      iHi = iGetIntParam (app, "YHiLimit", m_iYHiLimit);
+      if (iLo < iHi)
+         {
+         m_iYLoLimit = iLo;
+         m_iYHiLimit = iHi;
+         }
+      else
+         System.out.println ("Error: WispList Y limits " + iLo + ", " + iHi);
+      iLo = iGetIntParam (app, "ZLoLimit", m_iZLoLimit);
+      iHi = iGetIntParam (app, "ZHiLimit", m_iZHiLimit);
+      if (iLo < iHi && iLo <= 0 && iHi >= 0)
+         {
+         m_iZLoLimit = iLo;
+         m_iZHiLimit = iHi;
+         }
+      else
+         System.out.println ("Error: WispList Z limits " + iLo + ", " + iHi);
+      System.out.println ("Limits X(" + m_iXLoLimit + ", " + m_iXHiLimit + ") Y("
+                          + m_iYLoLimit + ", " + m_iYHiLimit + ") Z("
+                          + m_iZLoLimit + ", " + m_iZHiLimit + ")");
+
       m_iNumWisps = 0;
       m_iNumWispsAllocated = 1;
       m_awspWisps = new Wisp [m_iNumWispsAllocated];
@@ -76,6 +113,19 @@
       for (int i = 0; i < m_iMinWisps; i++)
          AddWisp (0, 0, 0);
       } // WispList
+
+   // Reads an integer applet parameter, keeping iDefault when it is missing or not a number.
+   int iGetIntParam (Applet app, String strName, int iDefault)
+      {
+      try
+         {
+         return ((new Integer (app.getParameter (strName) )).intValue ());
+         }
+      catch (NumberFormatException e)
+         {
+         return (iDefault);
+         }
+      } // iGetIntParam
 
    public void AddWisp (int iX, int iY, int iZ)
       {
@@ -162,8 +212,9 @@
          // keep wisps roughly ordered by Z: swap with the (i-1)st element
          // if that one is clearly further along in Z
          iFudge = (m_iZHiLimit - m_iZLoLimit) / 10;
-         // With the default Z range of -50 to 50 the tolerance is 10, so a swap needs the previous
-         // wisp over 10 higher. Contents are exchanged through Set via a copy, so the objects stay
+         // The tolerance is a tenth of the Z range under integer division: 10 for the default
+         // range of -50 to 50, so a swap needs the previous wisp over 10 higher, and 0 for a range
+         // narrower than 10. Contents are exchanged through Set via a copy, so the objects stay
          // put.
          if (i > 0 && wisp.m_iZ + iFudge < m_awspWisps [i-1].m_iZ)
             {
